The about screen can crash or misbehave when it sends the user elsewhere. If no installed app can open a store link, tapping the paid-version button, or the more-apps link in the credits, throws and closes the app. The share and paid buttons also skip the once-per-visit guard that close already has, so a fast double tap opens two choosers or two store pages. All navigation from this screen should share that guard. A link or button that nothing can handle should leave the screen as it is, still usable.

Today the screen leaves itself in four ways: the close button, the back key, the share and paid-version buttons, and the two anchors inside the HTML credits block, which LinkMovementMethod makes clickable. Only the first two go through canGoToOtherActivity. Close and back each repeat the same few lines inline: test the flag, clear it, call finish, then call overridePendingTransition with the about animations. The share button, the paid button and the links call startActivity directly, with no check at all.

That causes two separate problems. The first is a crash. startActivity throws ActivityNotFoundException when no installed activity accepts the intent. The paid button builds an ACTION_VIEW intent with a market:details URI. One credits anchor points at a market:search URI. On a device with no store app, or with the store disabled, either tap ends the process. The default URLSpan click behaves the same way, because it calls startActivity on a view intent with no protection. The share path is safe on this point, because the system chooser resolves even when no target accepts plain text.

The second problem is double navigation. The flag was clearly built to stop repeated taps from firing twice while a transition is pending, and onResume already sets it again "after returning from the share chooser or the store page". But share and paid never clear it. Two quick taps on share therefore stack two choosers, and two taps on paid push the store page twice. A tap on close right after share is also allowed, so the screen can finish while the chooser is still opening.

I want one helper that every outward navigation goes through. It returns false and does nothing while canGoToOtherActivity is false. Otherwise it clears the flag, calls startActivity inside a try, and on ActivityNotFoundException sets the flag back to true and returns false. Setting the flag back matters. Nothing was started, so onResume will not run to do it, and without the reset the close button and the back key would stay dead for the rest of the visit. When the start succeeds, the screen is paused, and onResume re-arms the flag on return, just as its comment already describes.

One approach would be to ask the package manager first with resolveActivity and skip the call when it returns null. I prefer the catch. On newer platform versions, resolve queries are probably filtered by package-visibility rules unless the manifest declares the queries. A null there would then silently disable a working store button. Catching the exception reflects what actually happened, and it needs no manifest change.

Close and back get a second small helper that holds the existing test-clear-finish-animate sequence once. The sequence and the comment about calling overridePendingTransition right after finish stay the same. btnCloseOnClick shrinks to a call of that helper. In onKeyDown the back branch calls it too and still returns true whether or not anything happened, so the back key is consumed exactly as before. Every other key still reaches super.onKeyDown. Because the navigation helper clears the same flag, a back press while a chooser or store page is opening is now swallowed as well, and the comment above the branch has to say so.

The credits anchors need a different route, because their clicks are handled by URLSpan.onClick rather than by code in this class. After Html.fromHtml builds the Spanned, I copy it into a SpannableStringBuilder. Then I replace each URLSpan with a subclass whose onClick builds the same ACTION_VIEW intent from getURL() and passes it to the navigation helper. Each replacement keeps the original span's start, end and flags. The stock span also puts the app's package name into Browser.EXTRA_APPLICATION_ID, so the subclass does the same to stay faithful for browsers that reuse a tab per app. Underlining comes from the URLSpan parent class, and the white colour comes from the separate font spans, which I leave untouched. The links therefore look the same. The text view still gets LinkMovementMethod afterwards, so clicks still reach the spans.

The subclass needs to call an instance method of the activity, so I make it a non-static inner class. It only lives as long as the text view that holds it, so it does not outlive the activity in any way that matters. The share text block uses no anchors and stays as it is.

Now two examples. Take a device with no store app where the user taps the paid button. Today startActivity throws ActivityNotFoundException and the app dies. With the change, the flag goes from true to false, the catch sets it back to true, and the helper returns false. The user stays on the about screen, and close and back work. Next, take two quick taps on share. Today both calls reach startActivity and two choosers come up. With the change, the first tap moves the flag from true to false and opens the chooser. The second tap sees false and returns at once. When the user comes back, onResume makes the flag true again.

There are a few edge cases. A failure inside the helper on the close path cannot happen, because finish never throws here. If the flag is false because a close is pending, a link tap is ignored, which is what we want while the activity finishes. The market:search URI in the HTML contains a space. Uri.parse handles that the same way the stock span did, since that span also goes through Uri.parse, so nothing changes in what gets launched.

Several comments need updating, since each would otherwise become false. The file header says only closing goes through the flag. The field doc says it is cleared only by the first close request. The share and paid comments should note that they go through the guarded start. The onResume comment remains accurate.

Callers are unaffected. The main screen starts this activity by class with a plain intent, and the Robolectric test builds it with setup(). Public names stay the same, including canGoToOtherActivity, which a test may read. The three onClick handlers keep their signatures, so the layout's onClick attributes still bind.

A test should pin down several things. With no activity registered for market URIs, calling btnGoPaidVerOnClick must not throw and must leave canGoToOtherActivity true. With a resolvable share target, a first btnShareOnClick should start exactly one activity and clear the flag, and a second call should start nothing more. After btnCloseOnClick the activity should be finishing, and a following back key should return true without another finish. The spans in textViewAbout2 should all be of the guarded type, two of them, carrying the same two URLs as before.

@@ -1,21 +1,28 @@
 /*
  * Shows the about screen: a background image from assets, a credits block built as HTML with the
  * app name, the installed version name and two clickable links, plus buttons to share the app
- * through a chooser, open the paid version's store page, or close. Closing by button or back key
- * goes through the canGoToOtherActivity flag, which the first close clears and onResume sets
- * again, so repeated taps finish the activity and play the exit transition only once per visit.
+ * through a chooser, open the paid version's store page, or close. Every way out of the screen
+ * (close button, back key, share, paid version and the credits links) goes through the
+ * canGoToOtherActivity flag, which the first such request clears and onResume sets again, so
+ * repeated taps navigate only once per visit. A link or button that no installed app can handle
+ * leaves the screen as it is instead of crashing.
  */
 package tw.norvilor.omega.fingertimerfree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +30,8 @@
 
 public class About extends Activity {
 	/**
-	 * Cleared by the first close request, so later taps or back presses do nothing until onResume
-	 * sets it again.
+	 * Cleared by the first close or navigation request, so later taps, link clicks or back presses
+	 * do nothing until onResume sets it again. A navigation that fails to start sets it back at once.
 	 */
 	public boolean canGoToOtherActivity = true;
 	
@@ -48,13 +55,16 @@
 			v += packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-        ((TextView)findViewById(R.id.textViewAbout2)).setText(Html.fromHtml(
+        Spanned credits = Html.fromHtml(
         	  "<b><h1>" + getResources().getString(R.string.app_name) + "</h1></b>" + v + "<br><br>"
         	+ "<b>" + getResources().getString(R.string.label_presentedby) + ":</b> Example Apps<br><br>"
         	+ "<b>" + getResources().getString(R.string.label_programming) + " / " + getResources().getString(R.string.label_art) + ":</b> Jane Doe<br>"
         	+ "<b><font color=\"#FFFFFF\"><a href=\"http://www.exampleapps.example\"><br>" + getResources().getString(R.string.label_website) + "<br></a></font></b>"
         	+ "<b><font color=\"#FFFFFF\"><a href=\"market://search?q=Example Apps\"><br>" + getResources().getString(R.string.label_moreapps) + "<br></a></font></b>"
-        ));
+        );
+        // The links are swapped for guarded spans so a click shares the close guard and a link
+        // that no installed app can open does not crash the screen.
+        ((TextView)findViewById(R.id.textViewAbout2)).setText(guardLinks(credits));
         ((TextView)findViewById(R.id.textViewAbout3)).setText(Html.fromHtml(
         	    "<b><font color=\"#FFFFFF\"><u>" + getResources().getString(R.string.label_sharetofriends) + "</u><br></font></b>"
             ));
@@ -83,17 +93,77 @@
 						 + getResources().getString(R.string.share_text4);
 		i.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
         // The chooser lists the apps that accept a plain-text ACTION_SEND and uses the share label
-        // as its title.
-        startActivity(Intent.createChooser(i, getResources().getString(R.string.label_sharetofriends)));
+        // as its title. Going through the guard keeps a double tap from stacking two choosers.
+        goToOtherActivity(Intent.createChooser(i, getResources().getString(R.string.label_sharetofriends)));
 	}
 	
 	public void btnCloseOnClick(View btnView) {
-        if (canGoToOtherActivity) {
-	        canGoToOtherActivity = false;
+		closeAbout();
+	}
+
+	/**
+	 * Finishes the screen with the about-specific animations. Only the first request per visit
+	 * does anything; a pending navigation blocks it as well.
+	 */
+	private void closeAbout() {
+		if (canGoToOtherActivity) {
+			canGoToOtherActivity = false;
 			finish();
-	    	// Called right after finish so the close plays the about-specific animations instead
-	    	// of the default transition.
-	    	overridePendingTransition(R.anim.aboutin, R.anim.aboutout);
+			// Called right after finish so the close plays the about-specific animations instead
+			// of the default transition.
+			overridePendingTransition(R.anim.aboutin, R.anim.aboutout);
+		}
+	}
+
+	/**
+	 * Starts another screen for the share, store and link actions. Returns false without doing
+	 * anything while a close or another navigation is pending. Returns false as well when no
+	 * installed app can handle the intent, and then sets the flag again so the screen stays usable.
+	 */
+	private boolean goToOtherActivity(Intent intent) {
+		if (!canGoToOtherActivity) {
+			return false;
+		}
+		canGoToOtherActivity = false;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			canGoToOtherActivity = true;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the text and replaces every link span with one that opens through goToOtherActivity,
+	 * keeping each span's range and flags.
+	 */
+	private CharSequence guardLinks(Spanned text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+		for (URLSpan span : spans) {
+			int start = builder.getSpanStart(span);
+			int end = builder.getSpanEnd(span);
+			int flags = builder.getSpanFlags(span);
+			builder.removeSpan(span);
+			builder.setSpan(new GuardedUrlSpan(span.getURL()), start, end, flags);
+		}
+		return builder;
+	}
+
+	/**
+	 * Link span that opens its URL the same way the stock span does, but through the guard.
+	 */
+	private class GuardedUrlSpan extends URLSpan {
+		public GuardedUrlSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+			intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+			goToOtherActivity(intent);
 		}
 	}
 
@@ -101,7 +171,8 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
         // The market: URI asks the store app to open the page for the package id given here.
         intent.setData(Uri.parse("market://details?id=tw.norvilor.omega.fingertimer"));
-        startActivity(intent);
+        // Without a store app this leaves the screen as it is instead of crashing.
+        goToOtherActivity(intent);
 	}
 	
 	@Override
@@ -114,14 +185,10 @@
                 break;
         }
         // Back is consumed by returning true even when the flag is already cleared, so a second
-        // press during closing never reaches the default handler; every other key goes to
-        // Activity.
+        // press during closing, or while another screen is opening, never reaches the default
+        // handler; every other key goes to Activity.
         if (shouldFinishThis) {
-            if (canGoToOtherActivity) {
-	            canGoToOtherActivity = false;
-				finish();
-		    	overridePendingTransition(R.anim.aboutin, R.anim.aboutout);
-    		}
+            closeAbout();
         	return true;
         } else {
             return super.onKeyDown(keyCode, event);
